When no marketplace is current, or the current one has no id, the scroll restore still looks up the offers cache under a null key. It can then reuse an offset that belongs to no marketplace. In that case the screen should start at the top.

The runnable builds its lookup key from the view model's current marketplace. When there is no current marketplace, the key is null. When there is one but `getId()` returns null, the key is also null. Either way the code calls `offersCache.get(null)` and casts the result to `Integer`. That cache is keyed by marketplace id. Any value found under null was saved while no real marketplace was selected, so restoring it puts the container at an arbitrary position for whatever the user sees now. The cache is a raw `Map`, so its concrete type is not fixed here. If it is probably ever a map that rejects null keys, the same call could also throw. A null key means "no marketplace", and nothing should be read for it.

The smallest correct fix is to skip the cache lookup when the key is null and treat the result as "no saved offset". The existing fallback already maps a missing offset to y 0, so the screen scrolls to the top. I considered returning early without scrolling at all. That would leave the container wherever it happened to be, which is what the fallback is there to avoid. Keeping the single `scrollTo(0, scrollY)` path means x stays 0 and the restore always settles somewhere defined.

Both switch branches run the same steps, so the guard goes into both. Otherwise `kind` values other than 0 would keep the old behaviour. The comments next to the key computation and the fallback need to say that a missing marketplace or id also lands at the top. Callers keep posting `ScrollRestoreRunnable(fragment, 0)` unchanged, and nothing about the constructor or fields moves.

Take a cache holding `{null: 300}` with no current marketplace. Today the container scrolls to (0, 300). After the fix it scrolls to (0, 0). For a current marketplace with id "m1" saved at 420, both versions scroll to (0, 420), and an id with no entry still gives (0, 0). A test should pin down the null-marketplace case, the marketplace-with-null-id case and the normal saved-offset case, for kind 0 and for another kind value.

@@ -35,16 +35,17 @@
                 // is created, so the latest saved value is used.
                 java.util.Map offersCache = marketPlaceFragment.getViewModel().getOffersCache();
                 MarketplacesItemDto marketplacesItemDto = marketPlaceFragment.getViewModel().getCurrentMarketplace();
-                // With no current marketplace, the lookup key is null.
+                // With no current marketplace, or one without an id, there is no key to look up.
                 if (marketplacesItemDto != null) {
                     marketplaceId = marketplacesItemDto.getId();
                 } else {
                     marketplaceId = null;
                 }
-                Integer savedScroll = (Integer) offersCache.get(marketplaceId);
+                // A null key never reads the cache, so no offset stored under null is reused.
+                Integer savedScroll = marketplaceId != null ? (Integer) offersCache.get(marketplaceId) : null;
                 int scrollY;
-                // A marketplace with no saved offset scrolls to the top at y 0, while one saved at
-                // 420 scrolls to (0, 420).
+                // A marketplace with no saved offset, or no marketplace id at all, scrolls to the
+                // top at y 0, while one saved at 420 scrolls to (0, 420).
                 if (savedScroll != null) {
                     scrollY = savedScroll.intValue();
                 } else {
@@ -62,7 +63,7 @@
                 } else {
                     marketplaceId2 = null;
                 }
-                Integer savedScroll2 = (Integer) offersCache2.get(marketplaceId2);
+                Integer savedScroll2 = marketplaceId2 != null ? (Integer) offersCache2.get(marketplaceId2) : null;
                 int scrollY2;
                 if (savedScroll2 != null) {
                     scrollY2 = savedScroll2.intValue();
